The taller and bulge tools get their drawing wrong in two situations. While the dispatcher is paused they still select the tool, send values and draw, although pausing is documented to suppress drawing. And if a tool's point list is emptied just as its render pass starts, the pass can end without drawing anything, leaving the frame blank.

Both tools should issue no player calls while paused. When not paused, every render pass must draw at least once, even if the list is being emptied at that moment. Unpaused output for a stable list must stay as it is.

The `paused` field has a clear contract in its own comment: when it is true, render passes skip `useTool2` and `drawContent`. The taller and bulge handlers do not follow it. Their opening guard returns for the parameter pass and for a null param, and nothing after that looks at `paused`. The empty-list branch calls `drawContent` straight away, and the loop over the entries starts without any check.

The cause is probably the shape of these two tools. They act only in the render pass, because each float[] entry needs its own round of selecting the tool, setting values and drawing. There is no parameter branch, so there is also no natural `else` on which a paused check would sit, and it is simply absent.

Take a taller list with one entry, {0.2, 0.8, 1.1}, and `paused` set to true. Under the present lines the render pass goes through the loop once, so the tool is selected, its values are set and the content is drawn. With an empty list and `paused` true, there is still one `drawContent`. Under the new lines both inputs reach the paused check and return, so the player receives nothing. With `paused` false, the same two inputs give one full round and one plain draw, as they do now.

The second fault is in the order of the check and the copy. The handler asks whether `param` is null or empty, and only afterwards builds `gLUserTuningParamList` from it. The comment on that copy says it exists because items may change while drawing, so the code already expects the list to move under it. If it is emptied after the check but before the copy, the copy is empty, the loop body never runs, and the fallback draw has already been passed over.

Suppose the list holds two entries when `isEmpty` is evaluated and is cleared before the `ArrayList` constructor reads it. Today that pass issues zero draws, which is exactly the blank frame the empty branch is meant to prevent. If the copy is taken first and the check is made on the copy, the pass sees either two entries and draws twice, or none and takes the fallback draw once. No outcome is left in which the decision and the loop disagree about what the list contained.

For pausing, I could keep sending the values and suppress only the selection and the draw, since parameter pushes mostly still happen while paused. I don't think that is worth it here. With several entries each push overwrites the previous one, so without draws in between only the last would remain, and the next unpaused render pass sends every entry again before drawing it. Skipping the whole round is simpler and loses nothing. The comment on `paused` should say so, because these two handlers then differ from the general rule about pushes.

I place the paused check after the cast rather than in the opening guard. A param of the wrong type then still fails with a ClassCastException whether or not the dispatcher is paused, as it does today. It also leaves the opening condition alone, so the parameter pass and the null param keep returning as before. The engine calls `apply` once with true and once with false for a key, and neither call needs to change.

Both tools need the same copy, including a null list being treated as empty, so one small private helper is better than repeating the null handling in each. It returns an empty list for null and a fresh `ArrayList` otherwise, which lets each handler make a single `isEmpty` check. Locking is the other option, but it would only help if whatever modifies the list took the same lock, and I would have to check that elsewhere. Copying first needs no cooperation. It does not make a plain list safe for concurrent modification in general; it only removes the gap between deciding and copying.

The fallback itself stays as it is: when unpaused with nothing to apply, the content is drawn once without selecting the tool. Entry lengths also remain the caller's responsibility, three values for taller and four for bulge. The handler comments need a mention of pausing, since the claim that three entries produce three draws only holds when the dispatcher is not paused.

A test with a recording player should pin down, for each tool, that a paused render pass makes no calls with a filled, an empty and a null list, and that the unpaused pass gives one round per entry or a single plain draw. The emptied-list case can be made deterministic with a list whose `isEmpty` reports false but whose `toArray` returns an empty array. With that list the present lines draw nothing, while the new ones draw once. It is also worth checking that unpausing after a paused pass sends all entries, since nothing is remembered from the skipped one.

@@ -70,7 +70,8 @@
     NativePlayer player;
     /**
      * When true, render passes skip useTool2/drawContent, and sticker handlers hold back their
-     * play/pause and show-index commands. Parameter pushes mostly still happen while paused.
+     * play/pause and show-index commands. Parameter pushes mostly still happen while paused; the
+     * taller and bulge handlers set their values right before each draw, so they skip those too.
      */
     boolean paused;
 
@@ -190,22 +191,28 @@
     /**
      * Acts only in the render pass, where it both sets parameters and draws. Each float[] entry
      * yields one useTool2/setParamTaller2/drawContent round, so three entries produce three draws.
-     * Each array must hold at least three values.
+     * Each array must hold at least three values. While paused it neither sets parameters nor
+     * draws.
      */
     private void applyTaller(int tool, ParamBase paramBase, boolean applyParams) {
         if (applyParams || paramBase == null) {
             return;
         }
-        List<float[]> param = ((ParamPointList) paramBase).items;
+        ParamPointList pointList = (ParamPointList) paramBase;
+        // The values only matter to the draw that follows them, so nothing is sent while paused;
+        // the next unpaused render pass sends every entry again.
+        if (paused) {
+            return;
+        }
+        // The snapshot is taken before the empty check, so the check and the loop see the same
+        // entries even if items changes meanwhile.
+        List<float[]> gLUserTuningParamList = copyItems(pointList.items);
         // With no items the content is still drawn once, without selecting the tool, so the frame
         // is not left blank.
-        if (param == null || param.isEmpty()) {
-            player.drawContent();
-            return;
-        }
-        // Iterates over a snapshot copy, so changes made to items while drawing do not disturb the
-        // loop.
-        List<float[]> gLUserTuningParamList = new ArrayList<>(param);
+        if (gLUserTuningParamList.isEmpty()) {
+            player.drawContent();
+            return;
+        }
         for (float[] floats : gLUserTuningParamList) {
             Logger.d(TAG, "taller param : " + floats[0] + " , " + floats[1]
                     + " , " + floats[2]);
@@ -236,22 +243,39 @@
     }
 
     /**
+     * Returns a separate copy of the entries, which is empty when items is null. Render passes
+     * decide and loop on this copy only, never on the shared list.
+     */
+    private static List<float[]> copyItems(List<float[]> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
      * Same per-entry draw loop as applyTaller, but each entry must carry four floats for
-     * setParamBulge2. It acts only in the render pass.
+     * setParamBulge2. It acts only in the render pass, and does nothing while paused.
      */
     private void applyBulge(int tool, ParamBase paramBase, boolean applyParams) {
         if (applyParams || paramBase == null) {
             return;
         }
 
-        List<float[]> param = ((ParamPointGroup) paramBase).items;
+        ParamPointGroup pointGroup = (ParamPointGroup) paramBase;
+        // As in applyTaller, values and draws belong together, so both wait until unpaused.
+        if (paused) {
+            return;
+        }
+
+        // Snapshot first, so the empty check below holds for the loop as well.
+        List<float[]> gLUserTuningParamList = copyItems(pointGroup.items);
         // An empty or null point group still produces one draw without selecting the tool.
-        if (param == null || param.isEmpty()) {
-            player.drawContent();
-            return;
-        }
-
-        List<float[]> gLUserTuningParamList = new ArrayList<>(param);
+        if (gLUserTuningParamList.isEmpty()) {
+            player.drawContent();
+            return;
+        }
+
         for (float[] floats : gLUserTuningParamList) {
             player.useTool2(tool);
             player.setParamBulge2(tool, floats[0], floats[1], floats[2], floats[3]);
